The three clock checks in this activity decide their output from three separate clock readings. The start value, the "went backwards" test and the "stood still" test each read the clock on their own. So the printed line can describe two different intervals at once, and a clock that moves between the two comparisons can skip a case or hit the wrong one. The checks should classify one consistent pair of readings. The three copies should share a single rule. That rule should be testable with chosen readings instead of only the live system clock.

Right now each of checkClock1, checkClock2 and checkClock3 stores `start = System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the first `if` to test `< start`, and a third time inside the `else if` to test `== start`. The comment above checkClock1 already says this: the start value and the two comparisons use separate readings. So the message does not describe "the clock between two moments". It describes whichever of two later moments happened to satisfy its test.

That gives concrete wrong answers. Say the readings are 500, 500, 501. The second reading equals start, so it is not less, and the code moves on. The third reading, 501, is not equal to 500, so the method prints "Ok, time still moving forward". But the only comparison that could have spotted a standstill saw one. Now take 500, 505, 500 after a clock step back. The first test fails because 505 is not below 500, and the second passes, so it prints "Time stood still!". Neither interval stood still. The classification depends on the order of the tests, not on what the clock did.

The cause is simple: the second reading is never stored. The fix is to take exactly two readings, keep both in locals, and run every comparison against that one pair. Then the three branches are mutually exclusive over the same data. Less than means travelling, equal means stood still, and anything else means moving forward. Under the new rule, 500 then 500 gives "Time stood still!", and 500 then 490 gives "Time travelling, woo hoo!".

The second weakness is that the logic is pasted three times, identically. Fixing one copy and leaving the others would make the methods disagree. So I want one place that holds the rule, and the three methods delegate to it. Each checkClockN keeps its name, its void return and its package-private access, and still prints exactly one of the same three strings. Anything inside the app that calls them sees the same kind of output, just decided consistently.

The third point is testability. Today the only input is `System.currentTimeMillis()`, so the "travelling" and "stood still" branches can only be reached by luck or by moving the device clock. I will introduce a small nested interface with one method that returns a millisecond reading. I will also add a constant implementation that forwards to `System.currentTimeMillis()`. The shared rule takes that source as a parameter. Production code passes the system source, and a test can pass an anonymous implementation that returns a scripted sequence.

I considered `java.util.function.LongSupplier` for the source. It needs a newer Android API level than a plain `Activity` subclass implies. A nested interface with an anonymous class works on any level and matches the file's plain style, so I prefer it. I also considered passing the two longs directly to the classifier. That tests the comparison, but it hides the point of the change, which is that only two readings are taken. Passing the source lets a test check the number of calls as well.

I will split the shared code into two static methods. One takes the clock source, reads it twice and returns the message string without printing. The other calls it, prints the message with `System.out.println` as the old code did, and returns the same string. Returning the string keeps the print behaviour and lets a test assert on text without capturing standard output. The checkClockN methods call the printing variant with the system source and ignore the return value.

The comment on checkClock1 becomes false once the readings are shared, so it has to change. It currently describes three readings of 500 and a second reading of 490. I will replace it with a note that both readings come from the system clock and one comparison of that pair picks the line, and I will give the 500/500 and 500/490 outcomes. The javadoc on the shared classifier should also say that exactly two readings are taken and why. The header comment only says the helpers "report on successive clock readings", which is still true, so it can stay.

Edge cases: readings are longs from the same source, so large values near `Long.MAX_VALUE` are only compared, never subtracted. There is no overflow risk, and I will not add an elapsed-time figure that would introduce one. A clock that returns the same value forever gives "stood still" every time. A clock that only decreases gives "travelling". If the source throws, the exception propagates from the first or second call before anything prints. That matches today's behaviour, where nothing prints until a branch is chosen.

The interface, the system constant and the two static helpers have no shared state with the activity. That fits the file's note that the helpers are independent and share no fields. They are static, so a test needs no Activity instance and can call them directly. The interface is implicitly static as a nested member, so implementing it in a test does not need an enclosing instance either. I am leaving onCreate, the date helpers, the failure helpers, the greetings and the counting loops alone. None of them are involved.

A test should pin down several things. A scripted source returning 500 then 500 yields "Time stood still!". A source returning 500 then 490 yields "Time travelling, woo hoo!". A source returning 500 then 501 yields "Ok, time still moving forward". A counting source shows `millis()` is called exactly twice per check, even when the third value it would hand out differs. Finally, a source returning 500, 500, 501 must now give "Time stood still!". That is the case where the old three-reading logic printed "moving forward" instead.

I will place the interface and system constant right after onCreate, so the reader meets them before the checks that use them. The classifier and printing helper go at the end of the class, after the last counting loop. Each of the three checkClock bodies shrinks to a single delegating call. checkClock1 keeps its explanatory comment in updated form; the other two stay without comments, as now.

@@ -19,6 +19,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a1564101a_com_bridatro_preferential_xrmyybb27_activity_sslbme4);
     }
+    /**
+     * Source of millisecond readings for the clock checks. The activity uses the system clock;
+     * a test can supply its own sequence of readings instead.
+     */
+    interface ClockSource {
+        long millis();
+    }
+    static final ClockSource SYSTEM_CLOCK = new ClockSource() {
+        @Override
+        public long millis() {
+            return System.currentTimeMillis();
+        }
+    };
     /**
      * A fresh Date is created on every call and reflects the moment of that call, not the moment
      * the activity was created.
@@ -45,28 +58,14 @@
     }
     Date currentDate2() { return new Date(); }
     void checkClock1() {
-        // The start value and the two comparisons use separate readings. If all three readings are
-        // 500, the "stood still" line prints; if the second reading is 490 after a clock
-        // adjustment, the "travelling" line prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings come from the system clock and a single comparison of that pair picks the
+        // line: readings of 500 and 500 print "stood still", and 500 then 490 after a clock
+        // adjustment print "travelling".
+        reportClock(SYSTEM_CLOCK);
     }
     Date currentDate3() { return new Date(); }
     void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(SYSTEM_CLOCK);
     }
     public static void sayHello3(String[] args) {
 
@@ -84,14 +83,7 @@
         try{throw new Exception("Failed");} catch(Exception e){throw new RuntimeException(e);}
     }
     void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(SYSTEM_CLOCK);
     }
     void countToTen1() {
         for (int x = 0; x < 10; x++) {
@@ -114,4 +106,28 @@
         for (int x = 0; x < 10; x++) {
         }
     }
+    /**
+     * Takes exactly two readings from the given source and classifies the second against the
+     * first. Every branch is decided by that same pair, so a clock that moves between the
+     * comparisons can no longer skip or swap a case.
+     */
+    static String describeClock(ClockSource clock) {
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Prints the classification of one pair of readings and returns the printed line.
+     */
+    static String reportClock(ClockSource clock) {
+        String message = describeClock(clock);
+        System.out.println(message);
+        return message;
+    }
 }
